The polling-timeout notice treats the back key differently from its only button. The button closes the notice and then reports the timeout. The back key reports the timeout but leaves the notice on screen. A screen that wants back to behave like the button has to dismiss the dialog itself from inside its timeout callback.

Callers should be able to choose, when they create the notice or later, whether back also closes it. The default must stay as it is, so existing screens see no change. The documentation should describe both behaviours.

Today `onBackPressed` is overridden to call only `notifyListener()`. Nothing else happens, so the dialog stays open after back. The button's click handler does two things in a fixed order. It calls `DialogPollingTimeout.this.dismiss()` and then `notifyTimeout(DialogPollingTimeout.this)`, and the inline comment explains that this order means the dialog is already closed when `onTimeout` runs. The header comment states the asymmetry outright: the button dismisses, while back leaves the dialog open.

The asymmetry is deliberate, and some screen probably relies on it. The verification screen creates this dialog with the two-argument constructor and an anonymous `PollingTimeoutListener`. I can't assume it wants back to close the dialog, so the existing behaviour must stay the default. What is missing is a way for a caller to opt in. Without one, a caller that wants back to close the notice has to call `dismiss()` from its own `onTimeout`. Its listener then runs while the dialog is still showing, which is the reverse of what the button guarantees.

I'll add a private boolean, `dismissOnBack`, defaulting to false. There are two ways to set it. A new three-argument constructor takes it directly, and the existing two-argument constructor delegates to it with false. That keeps `new DialogPollingTimeout(this, listener)` compiling and behaving exactly as now. A `setDismissOnBack` setter, with a matching `isDismissOnBack` getter, lets the flag change after construction. `onBackPressed` reads the flag each time back is pressed, so a change made while the dialog is showing takes effect on the next press.

I could have handled back by calling `cancel()` and letting the platform close the dialog. I don't want that, because `cancel()` also fires any cancel listener. That is a different signal from the timeout notification this class exists to deliver. I could also have copied the two lines from the click handler into `onBackPressed`. Instead I'll pull the dismiss-then-notify pair into one private method, `dismissAndNotify()`, and use it from both places. The ordering guarantee, and the comment that explains it, then live in one spot, so the button and the back key cannot drift apart. The click handler keeps its outward behaviour: it still dismisses first and still goes through `notifyTimeout`, just via the helper.

With the flag set, `onBackPressed` calls `dismissAndNotify()`. Otherwise it calls `notifyListener()` as before. `notifyTimeout` itself is public and static and simply forwards to `notifyListener()`, so routing through it changes nothing for anyone who calls it directly.

A null listener needs care. The field's javadoc says that with null, back does nothing and the button only dismisses. With `dismissOnBack` set and a null listener, back now dismisses, because `dismiss()` runs before `notifyListener()` skips the null. That makes the javadoc incomplete, so I'll extend it to say back does nothing unless it is set to dismiss. The header comment also has to mention the new opt-in, and the `dismissOnBack` field gets its own javadoc with the default spelled out.

Two examples show the difference. Take a dialog built with `new DialogPollingTimeout(ctx, l)`, shown, with back pressed once. Under both the old and new code, `l.onTimeout()` runs once and `isShowing()` is still true. Now take a dialog built with `new DialogPollingTimeout(ctx, l, true)`, or with `setDismissOnBack(true)` called before the press. Under the new code, pressing back calls `dismiss()`, so `isShowing()` is false by the time `l.onTimeout()` runs, and `onTimeout` runs once. Old code couldn't express this case at all.

Pressing back repeatedly with the flag false still notifies on every press, as it does now. I'm not adding any once-only guard, because that would change what current callers receive. With the flag true, the first back press dismisses the dialog, so later presses go to the underlying activity rather than to this dialog. Nothing in `onCreate` needs to change apart from the click handler, since the flag doesn't touch the views. The ButterKnife bindings are unaffected because no bound field changes.

A test should check four things. With the two-argument constructor, back leaves the dialog showing and calls `onTimeout` exactly once. With the flag set through either the constructor or the setter, back leaves `isShowing()` false and calls `onTimeout` exactly once, after the dismissal. With the flag set and a null listener, back closes the dialog without throwing. Finally, the button still dismisses before notifying, whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Single-button notice for a polling timeout, using the same string resources and layout as the
  * connectivity notice. The button and the back key both call the listener's onTimeout; the button
- * also dismisses, while back leaves the dialog open.
+ * also dismisses, while back leaves the dialog open unless the caller asks for back to dismiss too.
  */
 package prinera.hiq.ru.app.screens.general.dialogs;
 
@@ -27,9 +27,16 @@
     public String buttonText;
 
     /**
-     * Null is allowed; then the back key does nothing and the button only dismisses.
+     * Null is allowed; then the back key does nothing (unless it is set to dismiss) and the button
+     * only dismisses.
      */
     public PollingTimeoutListener listener;
+
+    /**
+     * When true, the back key dismisses the dialog before notifying the listener, exactly like
+     * the button. Defaults to false, so back only notifies and the dialog stays open.
+     */
+    private boolean dismissOnBack;
 
     @BindView(R.id.continueButton)
     TextView continueButton;
@@ -45,8 +52,16 @@
     }
 
     public DialogPollingTimeout(Context context, PollingTimeoutListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnBack whether the back key should close the dialog as the button does
+     */
+    public DialogPollingTimeout(Context context, PollingTimeoutListener listener, boolean dismissOnBack) {
         super(context);
         this.listener = listener;
+        this.dismissOnBack = dismissOnBack;
         this.body = context.getString(R.string.A_12_body);
         this.heading = context.getString(R.string.A_12_heading);
         this.buttonText = context.getString(R.string.A_12_button);
@@ -62,9 +77,27 @@
         }
     }
 
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    private void dismissAndNotify() {
+        // Dismiss happens first, so the dialog is closed by the time onTimeout runs.
+        dismiss();
+        notifyTimeout(this);
+    }
+
     @Override
     public void onBackPressed() {
-        notifyListener();
+        if (dismissOnBack) {
+            dismissAndNotify();
+        } else {
+            notifyListener();
+        }
     }
 
     @Override
@@ -79,9 +112,7 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss happens first, so the dialog is closed by the time onTimeout runs.
-                DialogPollingTimeout.this.dismiss();
-                notifyTimeout(DialogPollingTimeout.this);
+                DialogPollingTimeout.this.dismissAndNotify();
             }
         });
 
